Some lead events from AppLeadsLogger lose the interaction source. The WhatsApp view event, the SMS view event and the SMS lead sent by logSmsLead all go out without interactedFrom, so analytics cannot tell which part of a screen produced them. A WhatsApp lead without a trace id also passes an empty id along, whereas the SMS lead in the same situation passes none. Every one of these events should report the interaction source, and a lead should carry a trace id only when there is one. Leads with a trace id must keep their current payload.

The logger is built with a page and an interactedFrom value that stay fixed for the life of the instance, so the source is known each time an event is pushed. Even so, three of the pushes here never use it. The WHATSAPP_VIEW push stops after propertyInfo, logSmsLead stops after propertyInfo as well, and the SMS_VIEW push passes a fresh, empty Bundle as its last argument. Nothing in those three calls tells the view model where the interaction came from.

This matters because the page and the source can differ. The image slider builds its logger with PAGE_OFFER_DETAIL as the page and the value of PAGE_PROPERTY_IMAGE_VIEW as the source. An SMS view from that screen is therefore tagged with the offer detail page only, and the fact that the user was looking at images is lost. The view model has no obvious way to recover it, since it receives only the arguments of the call.

The second problem is the WhatsApp lead when traceId is empty. That branch passes interactedFrom, then the empty traceId, then an empty Bundle. The SMS click faces exactly the same condition and passes interactedFrom alone. Two leads that differ only in channel should not differ in whether they hand over an id that does not exist. At best the empty string is dropped further on; at worst it is probably recorded as an event id that many unrelated leads share.

Take a logger whose source is "gallery" and call the WhatsApp click with an empty trace id. At present the view event carries the page and the property but no source, and the lead carries "gallery", an empty string and an empty Bundle. With the new code the view event carries "gallery" as its last argument, and the lead carries "gallery" and nothing after it. The order stays the same: view first, lead second.

Now take the same logger with trace id "t1". The lead is built today from a Bundle that holds "t1" under AnalyticsParamKey.EVENT_UNIQUE_ID.value and "gallery" under GADataLayerEnums.INTERACTED_FROM.value. That is already right and I want it to come out identically, with the same keys, the same values and the same pushEvent form. The only difference for that click is the view event, which gains "gallery".

The smallest fix would be to add interactedFrom to the three calls and correct the empty branch of the WhatsApp lead in place. That would work, but it would leave two copies of the trace id decision, and the divergence between those copies is precisely how the empty id got through on one channel and not on the other. Once the WhatsApp branch is corrected, the two blocks differ only in the event constant, so I prefer to have the decision once, in a private pushLead that takes the event, the property and the trace id.

I do not route the view events through that helper. A view is not a lead, and passing an empty trace id just to reach the right branch would make those calls harder to read. The same goes for logSmsLead, which has no trace id parameter at all. Each of them simply passes interactedFrom as the fifth argument, which is the form the SMS click already uses with an SMS_LEAD event when there is no id.

For SMS_VIEW that means interactedFrom takes the place of the empty Bundle instead of standing next to it. The Bundle is created in the argument list and never filled, so no parameter is lost when it goes. The same reasoning covers the empty Bundle in the WhatsApp lead. I assume that the pushEvent forms in AppViewModel treat an empty Bundle and no Bundle alike, which is probably so but is worth checking there before this is merged.

There is one more thing to check in AppViewModel. The form that takes a separate trace id may add something beyond the id itself, for example a fallback when the id is empty. If it does, the WhatsApp lead would lose that fallback. I think this is unlikely, because the SMS lead does without it under the same condition, but it is the one assumption about outside code that the WhatsApp branch rests on.

The comment on logSmsLead currently states that the event has neither interactedFrom nor a trace id, as a contrast with logSmsClick. It describes the gap without giving any reason for it, so I do not read it as a deliberate rule. A lead without its source is less useful than one with it, and the value is available on the instance. After the change the method sends the same payload as an SMS click with an empty trace id, and the comment has to say so.

The overview at the top of the file needs the same care. It says that without an id, the id and the source go as separate arguments, which describes the WhatsApp branch but was never true of the SMS one. With one rule for both, I can state it plainly: every event carries the source, a trace id travels with it in a Bundle, and without a trace id only the source is passed.

I keep the test on traceId as isEmpty and do not widen it to blank strings. A blank id such as " " goes into the Bundle on both channels today and will keep doing so. I also leave the WhatsApp view event without the trace id. Giving a view and a lead the same unique id could confuse whatever consumes that key, and the goal here is only to stop losing the source.

Nothing changes for the screens that create the logger. The constructor keeps its three parameters, the overridden methods keep their signatures, and the helper is private. What does change is the data: reports that group WhatsApp views, SMS views or SMS leads by source will start to see values where there were none. That is the intended effect, but whoever reads those reports should know about it.

A test should use a mocked AppViewModel and pin down the arguments of each push. For both clicks it should cover an empty trace id, expecting the source and no id, and "t1", expecting a Bundle with exactly the two keys. It should also verify that WHATSAPP_VIEW comes before WHATSAPP_LEAD, and that WHATSAPP_VIEW, SMS_VIEW and the lead from logSmsLead each receive interactedFrom. Comparing the WhatsApp and SMS clicks under the same trace id would guard against the two drifting apart again.

@@ -2,9 +2,9 @@
  * Turns lead-button actions on a property into analytics events sent through the shared
  * AppViewModel. Each event is tagged with the page set at construction and the property passed in.
  * The view model, page and interactedFrom source are fixed for the life of the instance, so one
- * instance serves one screen context. Methods that take a trace id pick between two pushEvent
- * forms. With an id, the id and the interaction source go together in a Bundle. Without one, they
- * go as separate arguments.
+ * instance serves one screen context. Every event carries the interaction source. A lead with a
+ * trace id puts the id and the source together in a Bundle. Without a trace id, the source goes as
+ * a separate argument and no id is sent.
  */
 package com.ixrotor.main.leadsbutton
 
@@ -59,74 +59,29 @@
             FcmEventsEnums.WHATSAPP_VIEW,
             pageNamesEnum,
             null,
-            propertyInfo
+            propertyInfo,
+            interactedFrom
         )
-        // An empty trace id is still passed as its own argument next to interactedFrom, with an
-        // empty Bundle for extras.
-        if (traceId.isEmpty()) {
-            appBaseViewModel.pushEvent(
-                FcmEventsEnums.WHATSAPP_LEAD,
-                pageNamesEnum,
-                null,
-                propertyInfo,
-                interactedFrom,
-                traceId,
-                Bundle()
-            )
-        } else {
-            // For traceId "t1" the bundle holds "t1" under the event-unique-id key and
-            // interactedFrom under the interacted-from key, so the shorter pushEvent form gets
-            // both.
-            val bundle = Bundle()
-            bundle.putString(AnalyticsParamKey.EVENT_UNIQUE_ID.value, traceId)
-            bundle.putString(GADataLayerEnums.INTERACTED_FROM.value, interactedFrom)
-            appBaseViewModel.pushEvent(
-                FcmEventsEnums.WHATSAPP_LEAD,
-                pageNamesEnum,
-                null,
-                propertyInfo,
-                bundle
-            )
-        }
+        pushLead(FcmEventsEnums.WHATSAPP_LEAD, propertyInfo, traceId)
     }
 
     override fun logSmsClick(propertyInfo: PropertyInfo, traceId: String) {
-        // Uses the same split as the WhatsApp lead: with no trace id, interactedFrom goes as its
-        // own argument; otherwise both go in a Bundle.
-        if (traceId.isEmpty()) {
-            appBaseViewModel.pushEvent(
-                FcmEventsEnums.SMS_LEAD,
-                pageNamesEnum,
-                null,
-                propertyInfo,
-                interactedFrom
-            )
-        } else {
-            val bundle = Bundle()
-            bundle.putString(AnalyticsParamKey.EVENT_UNIQUE_ID.value, traceId)
-            bundle.putString(GADataLayerEnums.INTERACTED_FROM.value, interactedFrom)
-            appBaseViewModel.pushEvent(
-                FcmEventsEnums.SMS_LEAD,
-                pageNamesEnum,
-                null,
-                propertyInfo,
-                bundle
-            )
-        }
+        pushLead(FcmEventsEnums.SMS_LEAD, propertyInfo, traceId)
     }
 
     override fun logEmailSent(propertyInfo: PropertyInfo, traceId: String, email: String) {
     }
 
     /**
-     * Unlike logSmsClick, this pushes SMS_LEAD with neither interactedFrom nor a trace id.
+     * Pushes the same SMS_LEAD payload that logSmsClick pushes when its trace id is empty.
      */
     override fun logSmsLead(propertyInfo: PropertyInfo) {
         appBaseViewModel.pushEvent(
             FcmEventsEnums.SMS_LEAD,
             pageNamesEnum,
             null,
-            propertyInfo
+            propertyInfo,
+            interactedFrom
         )
     }
 
@@ -136,9 +91,36 @@
             pageNamesEnum,
             null,
             propertyInfo,
-            Bundle()
+            interactedFrom
         )
     }
 
-
+    /**
+     * Pushes a lead event for logWhatsappClick and logSmsClick. The event always carries
+     * interactedFrom, and carries a trace id only when traceId is not empty.
+     */
+    private fun pushLead(event: FcmEventsEnums, propertyInfo: PropertyInfo, traceId: String) {
+        if (traceId.isEmpty()) {
+            appBaseViewModel.pushEvent(
+                event,
+                pageNamesEnum,
+                null,
+                propertyInfo,
+                interactedFrom
+            )
+        } else {
+            // For traceId "t1" the bundle holds "t1" under the event-unique-id key and
+            // interactedFrom under the interacted-from key.
+            val bundle = Bundle()
+            bundle.putString(AnalyticsParamKey.EVENT_UNIQUE_ID.value, traceId)
+            bundle.putString(GADataLayerEnums.INTERACTED_FROM.value, interactedFrom)
+            appBaseViewModel.pushEvent(
+                event,
+                pageNamesEnum,
+                null,
+                propertyInfo,
+                bundle
+            )
+        }
+    }
 }
